The straight-line route code spells out the same geometry several times over. The hit test in contains repeats its whole distance-and-range check once for x and once for y, and both getPoint methods and getCenterPoint each do their own interpolation from the source center to the end point. A correction to the tolerance, the range test or the truncation has to be repeated by hand in each copy, and the copies can drift apart. Simplify this so each rule is stated once. Every hit-test answer and every returned point must stay exactly as today.

What draws my attention is that two pieces of arithmetic are each written out more than once. contains decides whether a click lands on the route, and it does so in two long halves that mirror each other with x and y swapped. The point lookups, getPoint by distance, getPoint by percentage and getCenterPoint, each compute the deltas between m_srcPt and m_endPt, scale them, cast to int and add the source coordinate back.

The first half of contains measures how far the location is from the line vertically, and accepts it if that is at most 10 and locX lies between zero and toLocX. The second half measures horizontally and applies the same limit, with locY checked against toLocY. Each half carries its own guard against dividing by zero and its own pair of branches for a route running in the negative or the positive direction. So there are four nearly identical range checks, and a slip in any one would only show for routes running one particular way.

Both halves are needed. For a steep route, a small sideways miss becomes a large vertical distance, so the vertical test alone would make such routes hard to click. The horizontal test covers that, and vice versa for flat routes. I therefore keep two tests joined by a logical or, but express the test itself once, in a private helper called isNearSpan that takes the coordinate along the axis, the coordinate across it, and the end point in the same order. contains calls it with x first and then with y first.

The range check folds naturally. For a negative toAlong the old branches accept values from toAlong up to zero, and otherwise from zero up to toAlong, inclusive at both ends. Comparing against Math.min( 0.0, toAlong ) and Math.max( 0.0, toAlong ) with >= and <= says the same without branching. The distance comparison is inverted into an early return on greater than 10, which still lets a distance of exactly 10 through. The coordinates are differences of integer pixel values, so there is no NaN for which the inverted comparison could behave differently.

The zero-extent case deserves care because it has a slightly odd result that I want to preserve. When toLocX is zero the present code falls back to Math.abs( locY ), the distance from the level of the source center. In the helper the slope starts at 0.0 and is only computed when toAlong is nonzero, so the expression reduces to Math.abs( across ), which is the same value. The comment in the helper says that such a route is treated as flat, since that is what the fallback amounts to.

A vertical route shows it. Take a source center of (100, 100) and an end point of (100, 200), and ask about (100, 95). Today toLocX is 0, locX is 0 and locY is -5, so distY is 5, the x range collapses to the single value 0, and contains returns true even though the location is five pixels above the source center. Under the new lines the first call has along 0, across -5 and slope 0.0, and it also returns true. For (101, 95) the first test fails because 1 is outside that collapsed range, and the second fails because -5 is outside 0 to 100, so both forms return false. For (92, 150) the second test accepts, with a horizontal distance of 8 and locY of 50.

An ordinary slanted route is simpler. With the source at (100, 100), the end at (200, 150) and a location of (150, 130), locX is 50 and locY is 30. The line is at 25 there, so the distance is 5, and 50 lies between 0 and 100. The present code returns true from its first half, and the new code returns true from its first call to isNearSpan.

The obvious alternative for the hit test is the segment distance in java.awt.geom.Line2D, which would replace everything with one call. I reject it because it measures the perpendicular distance and rounds off the ends of the segment, so it would accept and refuse different clicks. That may be a reasonable behaviour to want one day, but it is a change in what the user can hit, and this work is meant to leave that alone.

The lookups share one rule: go a given fraction of the way from the source center to the end point. I put that in a private getPointAt. Distance supplies dist / len, percentage supplies (double)percent / 100.0, and the center supplies 0.5. The old center code divides the delta by 2.0, which for a double gives exactly the same value as multiplying by 0.5, so the truncated result cannot differ. I give the helper its own name because getPoint( double ) already means a distance in pixels, and a fraction under the same name would be a trap.

Truncation is the part most easily broken here. The cast to int applies to the scaled delta before the source coordinate is added, so it rounds toward the source on either axis. With a source of (200, 100) and an end of (100, 67), seventy-five percent gives a y delta of -24.75, which is cut to -24 and yields (125, 76), though the nearest pixel is 75. The new helper casts at the same moment and yields (125, 76) too. The midpoint is (150, 84) in both forms. Switching to Math.round would look tidier but would shift whatever is placed by these points, so the existing remark about truncation moves into the helper, where it now covers all three lookups.

In the distance lookup the deltas serve a second purpose, which is the length of the line. Once the interpolation is elsewhere, m_srcPt.distance( m_endPt ) gives that length directly, since Point inherits it and it is the same square root of the summed squares. For a source of (100, 100) and an end of (130, 140) the length is 50. A distance of 25 gives (115, 120) before and after, and a distance of 50 still returns null because the comparison is dist >= len. When both points coincide the length is zero, and any distance of zero or more returns null before the division is reached.

I considered having getCenterPoint simply call getPoint( 50 ), which the code almost invites. It would return the same point, but it would send a fixed fraction through a range check that can return null, and it would still leave the distance version with its own copy of the arithmetic. A common helper underneath all three keeps each public method responsible only for its own unit and its own refusals: the percentage range check stays in getPoint( int ), and the length check stays in getPoint( double ).

Nothing outside has to follow. VWBaseRouteUI constructs this renderer with itself as the argument and tests for it with instanceof, and neither of those is touched. The public methods involved keep their signatures, and both helpers are private. The locals srcLocX and srcLocY in contains go away as well, because they are set to zero and the calculation, which is already relative to the source center, takes nothing from them.

A test should pin results rather than structure. For the hit test I would want routes in all four diagonal directions plus purely horizontal and vertical ones, each with a location on the line, one exactly 10 away, one just beyond, and one past either end, including the (100, 95) case above. For the lookups I would check a route going left and up at 75 percent to hold the truncation, agreement between getCenterPoint and getPoint( 50 ), null at a distance equal to the length, and null for percentages of -1 and 101. Setting up the end points probably needs small stand-in steps, since they come from calculated positions.

@@ -41,10 +41,6 @@
 	 */
 	public boolean contains( Point loc )
 	{
-		double DELTA = 10.0;
-
-		double srcLocX = 0.0;
-		double srcLocY = 0.0;
 		// All coordinates are made relative to the source center so the route passes through the
 		// origin.
 		double toLocX = (double)m_endPt.x - m_srcPt.x;
@@ -52,56 +48,34 @@
 		double locX = (double)loc.x - m_srcPt.x;
 		double locY = (double)loc.y - m_srcPt.y;
 
-		// handle division by zero..they will mean the line is either vertical
-		// or horizontal...
-		double distY;
-		if( toLocX != 0.0 )
-			distY = Math.abs( locY - (toLocY / toLocX) * locX );
-		else
-			distY = Math.abs( locY );
-
-		if( distY <= DELTA )
-		{
-			// Accepted only if x lies between the source and end, whichever way the route runs.
-			if( toLocX < 0.0 )
-			{
-				if( ( locX >= toLocX && locX <= 0.0 ) )
-					return true;
-			}
-			else
-			{
-				if( ( locX <= toLocX && locX >= 0.0 ) )
-					return true;
-			}
-		}
-
-		// now check to see if pt is within bounds across the y axis
-		double distX;
-
-		// handle division by zero..they will mean the line is either vertical
-		// or horizontal...
-		if( toLocY != 0.0 )
-			distX = Math.abs( locX - (toLocX / toLocY) * locY );
-		else
-			distX = Math.abs( locX );
-
-		if( distX <= DELTA )
-		{
-			if( toLocY < 0.0 )
-			{
-				if( ( locY >= toLocY && locY <= 0.0 ) )
-					return true;
-			}
-			else
-			{
-				if( ( locY <= toLocY && locY >= 0.0 ) )
-					return true;
-			}
-		}
-
-		return false;
+		// check along the x axis first, then along the y axis; a hit on either is enough
+		return isNearSpan( locX, locY, toLocX, toLocY )
+			|| isNearSpan( locY, locX, toLocY, toLocX );
 
 	}   // end contains
+
+	/**
+	 * Checks whether a location lies close to the route when measured along one
+	 * axis. All values are relative to the source center. "along" must fall between
+	 * the source and the end point, "across" may be off the line by a few pixels.
+	 */
+	private boolean isNearSpan( double along, double across, double toAlong, double toAcross )
+	{
+		final double DELTA = 10.0;
+
+		// avoid division by zero..a route without any extent along this axis
+		// is treated as flat, at the level of the source center
+		double slope = 0.0;
+		if( toAlong != 0.0 )
+			slope = toAcross / toAlong;
+
+		if( Math.abs( across - slope * along ) > DELTA )
+			return false;
+
+		// Accepted only if it lies between the source and end, whichever way the route runs.
+		return along >= Math.min( 0.0, toAlong ) && along <= Math.max( 0.0, toAlong );
+
+	}  // end isNearSpan
 
 	/**
 	 * getBounds
@@ -280,6 +254,21 @@
 	}
 
 
+	/**
+	 * Gets the point at the specified fraction of the way from the source center
+	 * to the end point.
+	 */
+	private Point getPointAt( double fraction )
+	{
+		// The cast truncates toward zero, so on routes going left or up, points can land one pixel
+		// short of the rounded position.
+		int x = (int) (fraction * (m_endPt.x - m_srcPt.x)) + m_srcPt.x;
+		int y = (int) (fraction * (m_endPt.y - m_srcPt.y)) + m_srcPt.y;
+		return new Point( x, y );
+
+	}  // end getPointAt
+
+
 	// internal utility method for aiding in calculating arrowhead points.
 	private Point determinePoint( int px, int py, double angle, double distance )
 	{
@@ -296,27 +285,16 @@
      */
 	public Point getPoint( double dist )
 	{
-		Point pt = null;
-
-		// Get the Delta X/Y of the end point and the source point
-		double deltaY = m_endPt.y - m_srcPt.y;
-		double deltaX = m_endPt.x - m_srcPt.x;
-	
 		// Calculate the length of the line to be painted
-		double len = Math.sqrt( (deltaY * deltaY) + (deltaX * deltaX) );
+		double len = m_srcPt.distance( m_endPt );
 
 		// Check the distance requested.  If it is past the end of the line return null
 		if(dist >= len)
 			return null;
 
-		pt = new Point( 0, 0 );
-			
 		// Distance is measured from the source center, not from the start point on the source
 		// boundary.
-		pt.x = (int) ((dist / len) * deltaX) + m_srcPt.x;
-		pt.y = (int) ((dist / len) * deltaY) + m_srcPt.y;
-
-		return pt;
+		return getPointAt( dist / len );
 
 	}
 
@@ -329,21 +307,7 @@
         if ((percent < 0) || (percent > 100))
             return null;
 
-		Point pt = null;
-
-		// Get the Delta X/Y of the end point and the source point
-		double deltaY = m_endPt.y - m_srcPt.y;
-		double deltaX = m_endPt.x - m_srcPt.x;
-	
-		pt = new Point( 0, 0 );
-
-		double dPercent = ((double)percent / 100.0);
-		// The cast truncates toward zero, so on routes going left or up, points can land one pixel
-		// short of the rounded position.
-		pt.x = (int) (dPercent * deltaX) + m_srcPt.x;
-		pt.y = (int) (dPercent * deltaY) + m_srcPt.y;
-
-		return pt;
+		return getPointAt( (double)percent / 100.0 );
 
 	}
 
@@ -352,18 +316,7 @@
      */
 	public Point getCenterPoint()
 	{
-		Point pt = null;
-
-		pt = new Point( 0, 0 );
-
-		// Get the Delta X/Y of the end point and the source point
-		double deltaY = m_endPt.y - m_srcPt.y;
-		double deltaX = m_endPt.x - m_srcPt.x;
-	
-		pt.x = (int) (deltaX / 2.0) + m_srcPt.x;
-		pt.y = (int) (deltaY / 2.0) + m_srcPt.y;
-
-		return pt;
+		return getPointAt( 0.5 );
 	}
 
 
